Calling setPrevButton on the reorganize wizard has no effect: the value passed in is dropped and the user can still go back. A page that must not be left backwards has no way to say so. Passing false should make the wizard refuse to go back from the page that is selected, with an audible signal, until true is passed. The setting should belong to that page only and start afresh when the wizard is created again or cleaned up. Callers should also be able to name the page they mean, and to ask whether going back from it is allowed.

The method setPrevButton takes a boolean called bEnabled and never reads it. Its whole body is a call to getPageCount whose result is thrown away. A caller that passes false gets no error and no effect, which is worse than having no such method, because the calling code reads as though going back were blocked.

The only place where going back is decided is doPrevious. Today it holds one rule: if the selected page is a VdktReorgObjectAttrPage, validateSelectedPage has to return true, and every other page goes straight to super.doPrevious. Nothing in that condition refers to anything setPrevButton could have left behind, so the two methods are unconnected. The cause is a missing piece of state and a missing check against it.

I first have to settle what the state is attached to. One boolean for the whole wizard is the shortest answer, but it behaves badly as soon as the user moves. If a page passes false and the user then goes forward, the next page inherits a refusal it never asked for, and it stays refused until somebody remembers to pass true. The reason for refusing almost always lies in one page, so I keep the setting per page and let the others stand as they are.

For storage I use a Hashtable holding the pages that are switched off, with the page as both key and value. Passing false twice leaves one entry and passing true removes it, so there is nothing to count or balance. I leave it as a raw type, in keeping with the plain style of the class. If some page calls in from a worker thread, which I consider possible but have not established, the single operations on the table are synchronized anyway.

The existing method keeps its signature and applies to whatever getSelectedPage returns at that moment. That leaves a trap: a page that calls it while it is just being brought up may run before the selection has moved, in which case the setting would land on the page being left. That depends on the wizard library and still has to be checked. To give such a caller a sure way, I add an overload that takes the WizardPage as well, and the one-argument form delegates to it.

I also add isPrevEnabled, which answers for a given page. doPrevious needs the question anyway, and making it public lets a caller that blocks going back for a short while read the earlier setting first and put it back afterwards. A page never mentioned to setPrevButton counts as enabled, so the default is what users have today.

In doPrevious the order of the two checks matters. I ask isPrevEnabled first and return at once if the page is switched off. Running validateSelectedPage beforehand would be pointless work, and validation probably shows messages to the user; being told to correct a field and then being refused regardless would be confusing. After that the attribute page rule applies with the same condition as before. I read the selected page once into a local, so both checks look at the same page.

A refusal needs to be noticeable. The name setPrevButton suggests that the button itself should be greyed out, and that would be the best result, but I know of no call in this class that reaches the button, and I do not want to guess at one in the wizard library or go searching through child components for it. The button therefore keeps its look, and a click that does nothing would seem like a hang. A beep from the default Toolkit is modest, needs no new message text, and tells the user that the click arrived and was turned down.

Take a page that is not the attribute page, on which setPrevButton(false) has been called, and let the user press Previous. Under the present lines the call only runs getPageCount; then doPrevious finds that the instanceof test is false, the condition is true, and super.doPrevious runs. Under the new lines the page is in the table, isPrevEnabled returns false, the beep sounds and the method returns without reaching super.doPrevious. After setPrevButton(true) the entry is gone and Previous works as it does now.

Now take the attribute page with valid input, also switched off. Today validateSelectedPage returns true and the wizard goes back. With the change it stays, and validation is not run at all. If the same page has not been switched off, invalid input still keeps the user there and valid input still lets them go back, since that condition carries over.

The null case deserves a thought. Before any page is selected, getSelectedPage may well return null, and a Hashtable does not accept a null key. With no page there is nothing to go back from, so a setting for null is ignored and isPrevEnabled(null) returns true. In doPrevious a null page then takes the same route as today: the instanceof test is false and the superclass decides. The comment on setPrevButton says this openly, so that an early call is not again a silent surprise.

The settings must not outlive the run they belong to. Both createWizard overloads empty the table before they hand over to the superclass, so anything a page sets while the wizard is being built up is kept. cleanup, which so far only calls its superclass version, empties it afterwards, which also stops the table from holding on to pages of a finished wizard. I do it in both places because I have not confirmed that cleanup runs on every way out; clearing an empty table costs nothing.

For existing callers, the constructor and both createWizard signatures stay as they are, so the wizard frame and the application component that build a VdktReorgWizard go on compiling and working. The one difference to expect is the one asked for: any code that already passes false now gets a real refusal. Whoever takes this in should look through the callers of setPrevButton for one that passes false and never passes true, since so far that slip was harmless.

A test should pin down that false on the selected page stops doPrevious from moving and that true lets it move again. It should check that switching off one page leaves another free, that naming a page that is not selected takes effect once it is, and that a switched-off attribute page is not validated. It should also confirm that a null page is harmless, and that createWizard and cleanup each forget earlier settings. The class comment describes when going back is refused, so I extend it to cover the new rule.

@@ -1,12 +1,16 @@
 /*
  * Reorganize wizard built on VtoDynamicWizard that adds guarded navigation and help. Finishing
  * requires the current page to validate and, for database wizard objects, a successful data-source
- * pre-update; going back from the object attribute page also requires validation. Both
+ * pre-update; going back from the object attribute page also requires validation, and going back
+ * from any page is refused while setPrevButton has switched it off for that page. Both
  * createWizard overloads force the user to finish. One registers a help book with the help
  * provider, and the other listens to the wizard frame's window events. attachHelpBook adds the
  * same book to a frame by loading its class by name.
  */
 package oracle.sysman.vdkt.rew;
+
+import java.awt.Toolkit;
+import java.util.Hashtable;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.wizard.WizardEvent;
@@ -52,11 +56,26 @@
 			super.doFinish();
 	}
 	
+	/**
+	 * Goes back one page, unless going back from the selected page is
+	 * switched off or the object attribute page fails its validation.
+	 */
 	protected void
 	doPrevious()
 	{
-		// Only the object attribute page blocks going back, and only when its validation fails.
-		if((getSelectedPage() instanceof VdktReorgObjectAttrPage) ==  false || validateSelectedPage() == true )
+		WizardPage page = getSelectedPage();
+
+		// Asked before validation, so a page that cannot be left is not validated for nothing.
+		if(isPrevEnabled(page) == false)
+		{
+			// The button keeps its look, so the refusal is made audible.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// Otherwise only the object attribute page blocks going back, and only when its
+		// validation fails.
+		if((page instanceof VdktReorgObjectAttrPage) ==  false || validateSelectedPage() == true )
 			super.doPrevious();
 	}
 
@@ -72,6 +91,9 @@
    	}
     	m_help.addBook("oracle.sysman.help.vdktrew.VdktReorgHelpBook","/oracle/sysman/help/vdktrew/rew{0}",m_msgBundle.getMessage("6002",false),m_msgBundle.getMessage("6000",false));
 
+    	// Settings made by setPrevButton in an earlier run do not carry over.
+    	m_noPrevPages.clear();
+
     	setAutoTitle(true);
     	setMustFinish(true);
 
@@ -83,6 +105,9 @@
 
     		// The wizard receives the frame's window events; this path adds no help book.
     		parent.addWindowListener(this);
+
+    		// Settings made by setPrevButton in an earlier run do not carry over.
+    		m_noPrevPages.clear();
 
     		super.createWizard(wizObject, parent);
   	}
@@ -112,11 +137,49 @@
 	cleanup()
 	{
 		super.cleanup();
+
+		// Cleared last, so that no page of this run stays referenced.
+		m_noPrevPages.clear();
 	}
 	
+	/**
+	 * Switches going back from the currently selected page on or off.
+	 * The setting belongs to that page; the other pages keep their own.
+	 * While no page is selected the call has no effect.
+	 *
+	 * @param bEnabled false to refuse going back, true to allow it again
+	 */
 	public void setPrevButton(boolean bEnabled)
 	{
-	  getPageCount();
+		setPrevButton(getSelectedPage(), bEnabled);
+	}
+
+	/**
+	 * Switches going back from the given page on or off, whether or not
+	 * that page is selected now. The setting lasts until it is changed,
+	 * the wizard is created again or the wizard is cleaned up.
+	 *
+	 * @param page the page the setting belongs to; null is ignored
+	 * @param bEnabled false to refuse going back, true to allow it again
+	 */
+	public void setPrevButton(WizardPage page, boolean bEnabled)
+	{
+		if(page==null)
+			return;
+
+		if(bEnabled)
+			m_noPrevPages.remove(page);
+		else
+			m_noPrevPages.put(page, page);
+	}
+
+	/**
+	 * Tells whether setPrevButton leaves going back from the given page
+	 * switched on. This is so for every page that was never switched off.
+	 */
+	public boolean isPrevEnabled(WizardPage page)
+	{
+		return page==null || m_noPrevPages.containsKey(page)==false;
 	}
 
 	public void wizardCanceled(WizardEvent we)
@@ -136,6 +199,11 @@
 
 	private EMACHelp m_help = null;
 	/**
+	 * The pages from which going back is switched off, each stored under
+	 * itself as the key.
+	 */
+	private Hashtable m_noPrevPages = new Hashtable();
+	/**
 	 * Shared by all wizard instances; supplies the help book titles.
 	 */
 	private static MessageBundle m_msgBundle = new MessageBundle("VdktRew");
